Some HAR files can't be imported because of how their start times are written. Every entry's startedDateTime goes through dateToLong, and that only accepts the extended ISO-8601 offset form (+02:00 or Z). ISO-8601 also allows a basic offset (+0200) and an hour-only offset (+02). A file that writes its times either way fails with a parse exception as soon as the readers ask for the first entry's start time.

Those offsets should be read correctly. Timestamps that parse today must give the same milliseconds as now. Text with no offset or zone at all should still be rejected.

Today dateToLong hands the entry's startedDateTime string straight to ZonedDateTime.parse and returns the instant in epoch milliseconds. The comment above that call says the text must be ISO-8601 with an offset or zone, and that anything else makes parse throw DateTimeParseException. That description is accurate, but it is narrower than it sounds. The formatter behind ZonedDateTime.parse reads offsets only in the extended form with a colon (+02:00), or as Z, optionally followed by a bracketed region. ISO-8601 itself also allows the basic form without a colon (+0200) and the reduced form with hours only (+02).

A HAR writer that emits either of those is writing a valid ISO-8601 timestamp with a zone, which is all that HAR asks for, and the current code rejects it.

This matters more than one bad field would suggest. The readers call dateToLong for every entry to set connection start times and to compare against last end times. They also call it on the first entry to work out the base time of the whole log. One unparseable timestamp therefore aborts the whole import with an exception, even though nothing else in the file is wrong.

I want to keep ZonedDateTime.parse as the first and normal path, exactly as it is. Anything it accepts today, including region ids in brackets and fractional seconds of any length up to nanoseconds, must keep producing the same milliseconds. For that reason I will not replace it with a single hand-built formatter. Rebuilding the region handling by hand would risk small differences for inputs that work now.

Instead I catch the DateTimeParseException and retry with a second formatter that only covers the missing offset forms. The retry runs only when the standard parse has already failed, so it cannot change any result that succeeds today.

The second formatter is built once as a static constant with DateTimeFormatterBuilder. It appends DateTimeFormatter.ISO_LOCAL_DATE_TIME for the date and time part, so the seconds and fractional digits are read the same way as in the first attempt. After that it has two optional offset sections, one with the pattern +HHMM and one with +HH, both taking Z as the zero text. The text is parsed with OffsetDateTime.parse, because these forms carry only an offset and never a region, and the result is converted with toInstant().toEpochMilli() just as the first path does.

The order of the two optional sections matters. On +0200 the +HHMM section consumes all five characters and the +HH section then finds nothing left, so it is skipped. On +02 the +HHMM section fails because it needs minutes, its position is reset, and the +HH section takes the two digits.

If neither section matches because there is no offset at all, the formatter still parses the local date-time. OffsetDateTime then cannot find an offset and throws DateTimeParseException. That is what I want: a timestamp without a zone stays an error rather than being quietly read as UTC or as the local zone. Either of those would shift every entry by some number of hours without any warning.

For the error case I think about which exception the caller should see. The first failure's message comes from the standard parser and names the exact text and index where it stopped, so that is the more useful one to report. The helper therefore rethrows the original exception and attaches the fallback's failure with addSuppressed. Callers still receive a DateTimeParseException, as the comment promises today.

A null startedDateTime behaves as before. ZonedDateTime.parse throws NullPointerException for it, and that is not caught because the catch names only DateTimeParseException.

Two examples show the difference. For "2024-05-02T10:00:00.300+0200" the current code throws DateTimeParseException at the offset. The new code fails the first attempt, reads the local time 10:00:00.300 with offset +02:00 through the +HHMM section, and returns 1714636800300, which is 2024-05-02T08:00:00.300Z. The same instant written as "2024-05-02T10:00:00.300+02" also gives 1714636800300 through the +HH section. "2024-05-02T08:00:00.300Z" is parsed by the first attempt under both the old and new code and gives 1714636800300 either way, so existing expectations such as that value stay valid.

Beyond the try and catch in dateToLong, the new static formatter and the small private helper that runs it, three other things need updating. The java.time.format imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException have to be added, together with OffsetDateTime. The comment in dateToLong becomes false as written, so it will now list the forms that are accepted and say that zone-less text still throws. The header of the class, which describes the helpers, gains a short mention of the offset forms so that the summary stays true.

A test should pin down that +0200 and +02 give the same epoch millisecond as the equivalent +02:00 and Z forms. It should check that a negative basic offset such as -0500 moves the instant the right way. It should also confirm that a zone-less string like "2024-05-02T08:00:00.300" still throws DateTimeParseException, and that a fractional part longer than three digits with a basic offset truncates to milliseconds just as the extended form does.

@@ -1,8 +1,9 @@
 /*
  * Reads a HAR JSON file and wraps it in an IHarReader chosen by the log's creator name. It also
  * has helpers that turn an entry's start time into epoch milliseconds and add up an entry's timing
- * phases. parseHar opens the file through cleanup, deserializes it into HarLogRoot and closes the
- * stream in a finally block.
+ * phases. Start times are read as ISO-8601 with an extended (+02:00), basic (+0200) or hour-only
+ * (+02) offset, or with a zone. parseHar opens the file through cleanup, deserializes it into
+ * HarLogRoot and closes the stream in a finally block.
  */
 package com.hcl.test.lt.har.util;
 
@@ -20,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +38,16 @@
 	private static final String EDGE_CREATOR = "F12 Developer Tools";
 	private static final String CHROME_CREATOR = "WebInspector";
 	private static final String FIDDLER_CREATOR = "Fiddler";
+
+	// ISO-8601 local date-time followed by an offset in the basic (+0200) or hour-only (+02) form.
+	// ZonedDateTime.parse only reads the extended form with a colon, so this formatter covers the
+	// other two. The +HHMM section is tried first; on +02 it fails and +HH takes the digits. With
+	// no offset at all no section matches and OffsetDateTime.parse throws.
+	private static final DateTimeFormatter BASIC_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HH", "Z").optionalEnd()
+			.toFormatter();
 
 	public static IHarReader parseHar(File harFile, IProgressMonitor monitor) throws IOException, InvalidContentException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -70,10 +85,29 @@
 
 	public static long dateToLong(HarEntry entry) {
 		String initialDate = entry.getStartedDateTime();
-		// The text must be ISO-8601 with an offset or zone. Anything else makes parse throw
-		// DateTimeParseException.
-		ZonedDateTime zdt = ZonedDateTime.parse(initialDate);
-		return zdt.toInstant().toEpochMilli();
+		// The text must be ISO-8601 with an offset or zone. The extended offset (+02:00), Z and
+		// bracketed zones are read by ZonedDateTime.parse as before. Only when that fails is the
+		// basic (+0200) or hour-only (+02) offset tried. Text with no offset or zone still makes
+		// parse throw DateTimeParseException.
+		try {
+			ZonedDateTime zdt = ZonedDateTime.parse(initialDate);
+			return zdt.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return parseBasicOffset(initialDate, e);
+		}
+	}
+
+	// Retries a start time that ZonedDateTime.parse rejected, using the basic and hour-only offset
+	// forms. If that also fails, the first exception is thrown, because its message names the
+	// standard format; the second failure is attached to it as suppressed.
+	private static long parseBasicOffset(String text, DateTimeParseException original) {
+		try {
+			OffsetDateTime odt = OffsetDateTime.parse(text, BASIC_OFFSET_DATE_TIME);
+			return odt.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			original.addSuppressed(e);
+			throw original;
+		}
 	}
 
 	public static long sumTimings(HarEntry entry) {
